A resource is often known through several shapes at once: the web listing, a stored like record and a download task. Each factory fills a different subset of fields. Nothing says which shape a model came from, and nothing combines two models of the same resource. A liked item therefore has no file size, and a web item doesn't know its local save path. Callers have to guess from nulls. Each model should record which sources fed it. Models sharing a resId should combine into one that keeps the best of each, preferring a downloaded file's local path for playback.

Today the class has three factories, and each copies only part of what the model can hold. fromWebType sets the title, description, play address, hotRate, file size, type and two URLs built from the resource and icon IDs. fromResourceLike sets the title, thumb, type and the stored url, which it uses as both download and play URL. It never reads the size back. fromDownloadTask sets the title, uses the save path as the play URL, keeps the task url as the download URL and defaults the type to "mp3". The class header admits this plainly: a model's origin decides which getters return values.

That origin is not recorded anywhere. A caller holding a ResourceModel cannot tell whether getPlayUrl is a remote play address, a stored remote url or a local file path. The only way to guess is by which other fields happen to be null. This is fragile, because hotRate and fileSize can legitimately be missing from a web model too. The download helper probably reads getPlayUrl to decide what to open, so the meaning of that value matters.

The second gap follows from the first. Equality and hashCode rest only on resId, so the program already treats a web model and a like model of the same resource as the same thing in lists and sets. Yet there is no way to fold their fields together. When one copy wins in a set, the fields only the other copy carried are lost. A liked model never gets its file size back, and a web model never learns that a local copy exists.

I want two things: a record of the sources that fed each model, and a merge that fills what one source lacks from another. Both belong to this class's own job of converting between the three shapes, so they go here and not into a caller.

For the record I add a nested enum with one value per shape: WEB, LIKE and DOWNLOAD. Each model gets an EnumSet field initialised empty. Each factory adds its own value just before returning. A model made with the plain constructor, as the tests and some callers do, starts with no sources, which is true of it. EnumSet is Serializable, so the class still works as a Serializable carrier. Callers read the set through getSources, which returns an unmodifiable view so they cannot forge an origin, and through hasSource for the common single check.

For the merge I add an instance method, mergeFrom, which fills this model from another and returns this model. The obvious alternative is a static method that builds a fresh result from two inputs. I prefer the instance form for the one-to-one case because it matches the setter style of the class. For the collection case I add a static helper that builds fresh objects, so inputs are never touched there.

The policy is fill-if-missing. A string field counts as missing when TextUtils.isEmpty says so, the same test fromDownloadTask already uses for the type. CustomDaoHelper probably sets downloadCount to "", so an empty string should not block a real value. A private pick helper returns the other value only when its own is empty and the other is not. That means an own "" is never replaced by a null.

There is one deliberate exception for playUrl. If the other model comes from a download task and this one does not, and the other's play URL is non-empty, that URL replaces this one's. The download task's play URL is its local save path, and a file on the device should win over a remote play address. The reverse case does nothing special: merging a web model into a download model keeps the save path, because it is already present.

The two states are copied only when this model's are null. That forces a change to the field comment, which says the factories never set them and so they stay null until their setters are called. It stays true of the factories, but a merge can now fill them, so the comment has to say so. The other model's sources are added to this one's, so a merged model reports every shape it was built from.

Edge cases for mergeFrom: a null argument or the model itself returns this unchanged. A different resId throws IllegalArgumentException, because silently blending two resources would corrupt both. The comparison treats two null resIds as equal and does not call equals on the model. The existing equals would throw a NullPointerException when the other model's resId is null.

The static mergeAll takes a collection and returns one model per resId, in the order each resId first appears, using a LinkedHashMap. For each new resId it creates a fresh model, sets only the resId, and merges every matching input into it, so the caller's objects are never mutated. Because the fresh model starts with no sources, the download rule for playUrl works whichever order the inputs come in. A web model first and then a download model ends with the save path. A download model first keeps it. For the other fields the first non-empty value wins, and the comment says so. Null entries are skipped. A model without a resId throws IllegalArgumentException, since it cannot be matched to anything. A null collection yields an empty list.

Here is an example. Take a web model for resId "3": thumb ends with "getCourseIcon?iconID=3", playUrl is the server play address, fileSize is set, sources are WEB. Take a download model for "3": playUrl is a save path, the type is from the task or "mp3", sources are DOWNLOAD. Today, putting both into a set keeps whichever came first, and nothing tells you which. With mergeAll over the pair, the result is one model with the web thumb, fileSize, desc and hotRate. Its playUrl is the save path, its download URL is the web-built one because it came first, and hasSource is true for both WEB and DOWNLOAD. Merging a like model into a web model of the same id changes only empty fields, and the result reports WEB and LIKE.

Nothing existing changes behaviour. The factories return the same field values plus a source entry. equals and hashCode still rest only on resId, so the test comparing a web and local model by hash, and the one asserting a web model differs from a download model for another id, still hold. toResourceLike is unchanged, so the stored like format stays the same. The class header should mention the new capability so readers do not assume nulls are final.

A test should pin down several things. Each factory reports exactly its own source. mergeFrom fills empty fields and keeps present ones, and it prefers a download play URL only when this model is not itself from a download. It throws on mismatched ids and leaves a model unchanged for null. mergeAll keeps first-appearance order, leaves its inputs untouched and rejects a missing resId.

@@ -3,7 +3,8 @@
  * the web listing type, the stored like record and the download task. Each factory copies a
  * different subset of fields and leaves the rest null, so a model's origin decides which getters
  * return values. Identity rests only on resId, so models built from different sources still match
- * in lists and sets.
+ * in lists and sets. Each model also records which of those sources fed it, and models that share a
+ * resId can be merged so that the fields one source leaves null are filled from another.
  */
 package com.milalix.tinyapp.models.inner;
 
@@ -14,6 +15,14 @@
 import com.milalix.tinyapp.models.web.ResourceWebType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceModel implements Serializable {
 	String resId;
@@ -28,12 +37,18 @@
 
 	/**
 	 * None of the factories below set these two states, so they stay null until their setters are
-	 * called.
+	 * called or a merge copies them in from another model.
 	 */
 	DownloadState downloadState;
 	FavState favState;
 	String type;
 
+	/**
+	 * The shapes this model was built from; each factory adds its own, a merge adds the other
+	 * model's, and a model built with the constructor starts with none.
+	 */
+	EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -120,6 +135,17 @@
 
 	public void setFavState(FavState favState) {
 		this.favState = favState;
+	}
+
+	/**
+	 * Returns a read-only view of the sources this model was built or merged from.
+	 */
+	public Set<Source> getSources() {
+		return Collections.unmodifiableSet(sources);
+	}
+
+	public boolean hasSource(Source source) {
+		return sources.contains(source);
 	}
 
 	/**
@@ -145,6 +171,7 @@
 				+ "getCourseIcon?iconID="
 				+ resourceWebType.getResourceIcon();
 		model.setThumb(thum);
+		model.sources.add(Source.WEB);
 		return model;
 	}
 
@@ -160,6 +187,7 @@
 		model.setThumb(like.getThumb());
 		model.setPlayUrl(like.getUrl());
 		model.setType(like.getType());
+		model.sources.add(Source.LIKE);
 
 		return model;
 	}
@@ -175,7 +203,49 @@
 		info.setDownloadUrl(model.getUrl());
 		info.setTitle(model.getName());
 		info.setType(TextUtils.isEmpty(model.getType())?"mp3":model.getType());
+		info.sources.add(Source.DOWNLOAD);
 		return info;
+	}
+
+	/**
+	 * Fills the fields this model lacks from another model of the same resource and returns this
+	 * model. A field counts as lacking when it is null or empty, and a field this model already
+	 * holds is kept, with one exception: when only the other model comes from a download task, its
+	 * non-empty play URL, the local save path, replaces this model's play URL. States are copied
+	 * only when this model's are null, and the other model's sources are added to this one's. A
+	 * null other or this model itself leaves everything as it is; a different resId throws
+	 * IllegalArgumentException.
+	 */
+	public ResourceModel mergeFrom(ResourceModel other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (resId == null ? other.resId != null : !resId.equals(other.resId)) {
+			throw new IllegalArgumentException("Cannot merge resource " + other.resId
+					+ " into resource " + resId);
+		}
+		if (other.hasSource(Source.DOWNLOAD) && !hasSource(Source.DOWNLOAD)
+				&& !TextUtils.isEmpty(other.playUrl)) {
+			playUrl = other.playUrl;
+		} else {
+			playUrl = pick(playUrl, other.playUrl);
+		}
+		thumb = pick(thumb, other.thumb);
+		title = pick(title, other.title);
+		desc = pick(desc, other.desc);
+		downloadUrl = pick(downloadUrl, other.downloadUrl);
+		downloadCount = pick(downloadCount, other.downloadCount);
+		hotRate = pick(hotRate, other.hotRate);
+		fileSize = pick(fileSize, other.fileSize);
+		type = pick(type, other.type);
+		if (downloadState == null) {
+			downloadState = other.downloadState;
+		}
+		if (favState == null) {
+			favState = other.favState;
+		}
+		sources.addAll(other.sources);
+		return this;
 	}
 
 	/**
@@ -202,12 +272,54 @@
 		FAV, NOTFAV
 	}
 
+	/**
+	 * The shapes a model can be built from: the web listing type, the stored like record and the
+	 * download task.
+	 */
+	public static enum Source {
+		WEB, LIKE, DOWNLOAD
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Collapses models that share a resId into one model each, in the order each resId first
+	 * appears, merging them with mergeFrom so the first non-empty value of a field wins, apart from
+	 * the download play URL rule. The returned models are new objects and the given ones are left
+	 * unchanged; null entries are skipped, a null collection gives an empty list, and a model
+	 * without a resId throws IllegalArgumentException, since it cannot be matched.
+	 */
+	public static List<ResourceModel> mergeAll(Collection<ResourceModel> models) {
+		if (models == null) {
+			return new ArrayList<ResourceModel>();
+		}
+		Map<String, ResourceModel> merged = new LinkedHashMap<String, ResourceModel>();
+		for (ResourceModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			if (model.getResId() == null) {
+				throw new IllegalArgumentException("Cannot merge a resource without resId");
+			}
+			ResourceModel target = merged.get(model.getResId());
+			if (target == null) {
+				target = new ResourceModel();
+				target.setResId(model.getResId());
+				merged.put(model.getResId(), target);
+			}
+			target.mergeFrom(model);
+		}
+		return new ArrayList<ResourceModel>(merged.values());
+	}
+
+	private static String pick(String own, String other) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
 	}
 	/**
 	 * Two models with the same resId are equal whatever their other fields hold; resId must be
